The class header says Jackson fills this subtitle model, but the selection flag only binds under the key "selected". The field, the constructor parameter and the toString label all call it isSelected. A payload that sends the flag as "isSelected" is silently discarded, because unknown keys are ignored, and the subtitle arrives unselected. The selection should be honoured whichever of the two keys carries it. Serialised output, the parcel layout and the existing Java accessors must stay exactly as they are, so stored data and other components keep working.

Today the model exposes its selection state through the pair isSelected() and setSelected(boolean). Under the usual bean naming rules Jackson probably derives the property name "selected" from that pair, because the "is" prefix of the getter and the "set" prefix of the setter are stripped. The backing field is also called isSelected, but it is private and has no accessor with that exact name, so Jackson does not treat it as a separate writable property. With @JsonIgnoreProperties(ignoreUnknown = true) on the class, an incoming "isSelected" key is not an error. It is simply thrown away.

That is the defect. The field, the constructor parameter and toString (which prints "isSelected=") all present the flag as isSelected. Anyone writing or checking a payload against this class will reasonably use that name. Take {"language":"ara","isSelected":true}. Today this yields a subtitle whose language is "ara" and whose isSelected() returns false, with nothing logged. The adapter that checks subtitle.isSelected() then highlights nothing, and the wrong track looks chosen. Only {"language":"ara","selected":true} produces a selected subtitle.

I want both keys to bind on the way in, and the output to stay exactly what it is now. Output matters because saved data or a server may already rely on "selected". If the written key changed to "isSelected", older readers, including this class today, would lose the flag in the other direction. So the change must add an input alias and must not rename anything.

The code suggests a few ways to do this. I could rename the Java accessors so Jackson infers "isSelected". That breaks isSelected() and setSelected(...), which the adapter and other callers use, so it is out. I could put @JsonProperty("isSelected") on the field. That would probably turn the field into a second serialised property, or rename the existing one, and either way the output changes. @JsonAlias would fit well, but it only exists in newer versions of the annotations library. I would rather not depend on a version I have not checked. @JsonSetter and @JsonProperty have been in jackson-annotations for a long time, so they are the safe choice.

The plan has two parts. First, I pin the getter and the public setter to "selected" with @JsonProperty("selected"). Today that name is only inferred, and pinning it keeps the written key stable no matter what naming settings a mapper uses. Second, I add a private method annotated @JsonSetter("isSelected") that forwards to setSelected. The explicit annotation makes Jackson see the method despite its private visibility. Because the method is private, the fluent public API stays the same, and Java callers do not get a confusing second setter. Since the method only writes, there is no getter named "isSelected", so serialisation should still emit only "selected". A test must confirm that.

The method takes a primitive boolean, not a Boolean. That matches the existing setter, and Jackson's default handling of a JSON null for a primitive gives false. So "isSelected": null behaves like "selected": null does now. If a payload carries both keys, each call reaches the same field, and whichever key Jackson reads later wins. That is acceptable. A payload that contradicts itself has no right answer, and this mirrors what happens today when a key is repeated.

After the change, {"language":"ara","isSelected":true} gives language "ara" and isSelected() true. {"selected":true} still gives true, and a payload with neither key still gives false, the field's default. Serialising a selected subtitle still writes "selected": true alongside type, link, id and language, and no "isSelected" entry appears.

Nothing else needs to move. writeToParcel and the parcel constructor are untouched: the order of selectedPosition and the selection byte, and the byte encoding, stay as they are. The lists that ModelVideo, ModelCast and ModelDownloadedAsset rebuild from parcels therefore read exactly as before. The five-argument constructor, the no-argument constructor used by the player screens and tests, toString and clone behave as they do now. The only imports I add are JsonProperty and JsonSetter, from the annotation package the class already uses.

Two comments become incomplete. The class header describes how Jackson fills the model, so it should say that the flag is read under either key and written as "selected". The field's doc comment lists the ways the selection is set, so it should mention the JSON keys too. I will update both so they do not mislead the next reader.

A test with a plain ObjectMapper should cover four things. Reading {"isSelected":true} and {"selected":true} must both yield isSelected() true. Reading {} must yield false. Writing a subtitle after setSelected(true) must produce JSON that contains "selected":true and has no "isSelected" key. A parcel round trip is not strictly needed, since that code does not change, but a quick check that a selected subtitle keeps its flag through CREATOR would guard against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Holds one subtitle track of a video (type, link, id, language) together with a selection flag,
- * and Jackson fills it with unknown keys ignored. Setters return this so calls can be chained.
+ * and Jackson fills it with unknown keys ignored. The selection flag is read from either the
+ * "selected" or the "isSelected" key and is always written back as "selected". Setters return
+ * this so calls can be chained.
  * Clone gives an independent copy, which ModelVideo uses to build its own subtitle list. The
  * parcel form carries every field in one fixed order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModelSubtitle implements Parcelable, Cloneable{
@@ -19,8 +23,9 @@
     private String id;
     private String language;
     /**
-     * Selection state, set through the constructor or setSelected; it travels through the parcel
-     * and is shown by toString.
+     * Selection state, set through the constructor, setSelected, or JSON under either the
+     * "selected" or the "isSelected" key; it travels through the parcel, is shown by toString and
+     * is serialised as "selected".
      */
     private boolean isSelected;
     /**
@@ -79,13 +84,25 @@
         return this;
     }
 
+    @JsonProperty("selected")
     public boolean isSelected() {
         return isSelected;
     }
 
+    @JsonProperty("selected")
     public ModelSubtitle setSelected(boolean selected) {
         isSelected = selected;
         return this;
+    }
+
+    /**
+     * Lets Jackson accept the selection flag under the "isSelected" key as well, matching the
+     * field name; without it that key was dropped as unknown and the subtitle came in unselected.
+     * Write-only, so serialised output keeps using "selected".
+     */
+    @JsonSetter("isSelected")
+    private void setSelectedFromJson(boolean selected) {
+        setSelected(selected);
     }
 
     @Override
